In the offline replay test, the note call and the message call each spell out their own copy of the same answer recording, and only one copy explains it. That rule should be stated once, so the two cannot drift apart and the offline steps read plainly. What the test checks must stay the same.

After network(null), the test collects answers in a list of strings. Both addNote and sendMessageWithIds get an anonymous QMCallback whose done method does exactly one thing: it adds "sent" when the exception is null, and otherwise the exception's message. The two bodies are identical; only the type argument differs, String for the note and Boolean for the message, and neither body looks at that first parameter. The comment saying why the message is recorded sits in the first copy only, so someone reading or changing the second has no hint that it follows the same rule. The two calls the test is about are also split, with their real arguments trailing after the closing braces.

I want one private static generic method that takes the list and returns a QMCallback of whatever result type the call expects. Turning each callback into a lambda would be shorter, but it would still leave the rule written twice, and it works only if QMCallback is an interface with a single abstract method, which I would have to check. An anonymous class inside the helper relies on nothing beyond what the test already does. A single shared callback object does not fit either, because the two calls need different type arguments. The type should be inferred from each parameter, and the file already uses a lambda in waitFor, so the language level allows that.

The recorded values do not change. If addNote answers with a null noteId and an exception whose message is "queued", the present code adds "queued", and so does the shared callback. If sendMessageWithIds answers with true and a null exception, both add "sent". An exception without a message still adds null. Each call still gets its own callback object and each answer still adds one entry, so the wait for a size of 2 keeps its meaning.

The explanatory comment has to move with the body, and its wording about the assertion below must change, since the helper sits after the test. No new test case is needed: this test already exercises both uses, and the arguments "", GENERAL_TYPE, "Written on the plane", the "A2" list, "Landed" and "See you soon" must be passed on as they are. The imports stay, because QMCallback, List and ArrayList are all still used.

@@ -76,20 +76,8 @@
         // with null, which Android uses to mean the device is offline.
         network(null);
         List<String> answers = new ArrayList<String>();
-        notes.addNote(new QMCallback<String>() {
-            @Override
-            public void done(String noteId, Exception e) {
-                // A queued call reports through the exception, so its message is what the
-                // assertion below compares.
-                answers.add(e == null ? "sent" : e.getMessage());
-            }
-        }, "", QMMyNotesComponent.NoteType.GENERAL_TYPE, "Written on the plane");
-        messaging.sendMessageWithIds(new QMCallback<Boolean>() {
-            @Override
-            public void done(Boolean sent, Exception e) {
-                answers.add(e == null ? "sent" : e.getMessage());
-            }
-        }, new ArrayList<String>(Arrays.asList("A2")), "Landed", "See you soon");
+        notes.addNote(answerInto(answers), "", QMMyNotesComponent.NoteType.GENERAL_TYPE, "Written on the plane");
+        messaging.sendMessageWithIds(answerInto(answers), new ArrayList<String>(Arrays.asList("A2")), "Landed", "See you soon");
         // The callbacks may answer after the calls return, so the test waits until both have
         // answered before reading the list.
         LoggedIn.waitFor(() -> answers.size() == 2);
@@ -114,6 +102,18 @@
         new CacheWorker(RuntimeEnvironment.getApplication(), "E200").sendOutCache();
     }
 
+    /** A callback that adds its answer to the list: "sent", or the message of the exception. */
+    private static <T> QMCallback<T> answerInto(List<String> answers) {
+        return new QMCallback<T>() {
+            @Override
+            public void done(T result, Exception e) {
+                // A queued call reports through the exception, so its message is what the test
+                // compares.
+                answers.add(e == null ? "sent" : e.getMessage());
+            }
+        };
+    }
+
     /** The device's network changes, and the system tells the app. */
     private static void network(NetworkInfo info) {
         // The active network must be set before the broadcast, since receivers of
